When a tap on the refresh button fails, for example because the network drops, the anohot list loses its place. The old records stay, but the next page request starts from the beginning instead of continuing after the last record shown. A failed reload should leave paging where it was. A page requested before a reload must not end up added to the reloaded list.

The refresh branch in onClick sets last_record_id to 0 before it starts the task, so the position is gone before anything is known about the outcome. The only place that gives the field a new value from a response is inside the branch for code "0", after the data has been parsed. If the reload comes back with another code, or parsing throws, the field stays at 0 while the old records are presumably still in the list. The next page request probably takes its cursor from last_record_id, so it asks for the start again.

Say the list is paged down to last_record_id 100 and the user taps refresh while offline. Under the present lines the field becomes 0, the result is not "0", and the next request goes out with cursor 0. It reloads the first page instead of continuing. With the new lines the tap starts a task with cursor 0 but the field keeps 100, so the next request asks for what follows 100.

The other way would be to keep the reset and put the old value back on failure. That needs the previous value carried in the task and restored on both the error code and the exception path. Leaving the field alone until a response is accepted covers both with nothing to undo, because the task already holds its own cursor. One detail has to be kept: today a successful reload whose response has no last_record_id leaves the field at 0. With the field no longer reset up front, I set it to 0 explicitly for that case, and only when the task's cursor is 0.

Not resetting early does open one gap. While a reload is running, a page request can now go out with cursor 100. If the reload succeeds first and moves the field to 80, the page after 100 would be appended to a list that ends at 80, leaving a hole. So a successful response with a non-zero cursor that no longer equals last_record_id is dropped: the list is told the refresh is complete and the method returns, with the field untouched. This also means that if two requests for the same page overlap, the second is ignored once the first has moved the cursor on. Responses to cursor 0 are never dropped, so first loads and reloads are always accepted.

The comments on the field and on the refresh branch both describe the early reset, so they have to change too. A test should pin down four things: a failed reload from 100 leaves the cursor at 100, a successful one takes the response's value, a successful one without that value gives 0, and a page for 100 arriving after the cursor has moved to 80 leaves the cursor at 80 and adds no records.

@@ -46,8 +46,9 @@
 	private _AnoHotPullToRefreshListView mListView; 
     private AnoHotAdapter mAdapter; 
     /**
-     * Paging cursor that starts at 0, is replaced by each response's last_record_id and is reset
-     * to 0 by the refresh button.
+     * Paging cursor that starts at 0 and is replaced by the last_record_id of each accepted
+     * response. The refresh button fetches from 0 but leaves this value alone until that fetch
+     * succeeds, so a failed reload does not lose the place in the list.
      */
     private long last_record_id;
     private ImageView mRefreshIcon;
@@ -216,9 +217,18 @@
 			try {
 				if("0".equals(result.getCode())){
 					Hashtable<String, Object> hash = DataParser.parserAnoHotRecords((JSONObject)result.getData());
-					// The cursor moves on before the has-more and footer handling.
+					// The cursor has moved since this page was asked for, by a reload or by another
+					// fetch of the same page, so its records no longer follow on from those shown.
+					if(cursor != 0 && cursor != last_record_id){
+						mListView.onRefreshComplete();
+						return;
+					}
+					// The cursor moves on before the has-more and footer handling. A reload that
+					// brings no cursor of its own starts again from 0.
 					if(hash.containsKey("last_record_id")){
 						last_record_id = (Long)hash.get("last_record_id");
+					}else if(cursor == 0){
+						last_record_id = 0;
 					}
 					boolean isFinal = false;
 					if(hash.containsKey("isFinal")){
@@ -279,11 +289,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// A tap reloads only when animation.hasEnded() reports true. It resets the cursor to 0,
-		// and the fetched records replace those already shown.
+		// A tap reloads only when animation.hasEnded() reports true. It fetches from 0, and the
+		// fetched records replace those already shown. last_record_id is kept until the fetch
+		// succeeds, so that paging can go on from the same place if it fails.
 		case  R.id.refresh_btn : if(animation.hasEnded()){
-										last_record_id = 0;
-										new GetAnoHotRecordsTask(last_record_id).execute();
+										new GetAnoHotRecordsTask(0).execute();
 								  }
 						         break;
 		case  R.id.btn_menu :  mListener.changePage(2, 1);
